The pay and exit tests only cover the happy path once. The test for extra params that are not JSON never checks that the order id was copied or that the hook got the order. Nothing checks that a second payment hands its own order to the channel hook without mixing fields between the two orders. Nothing checks that backing out of the exit prompt leaves the game running. Those are the cases a player hits most, so add them, and keep the class comment accurate.

The existing tests drive the demo channel through `adapterPay().pay(...)` and `adapterSdk().exit(...)`. The first pay test is thorough. It checks that the demo `UserAdapter`'s `paid` field holds the same order object and that `sdkOrderId`, `sdkCallbackUrl`, `channelSign` and `exData` are filled. The second pay test feeds `{"attach":"plain","channelSign":"s2"}` with the order id "SDK-2". It only looks at `strExData`, `exData`, `sdkCallbackUrl` and `channelSign`. So if the odd-input path skipped copying the order id, or returned before reaching the channel hook, that test would still pass. Adding `assertEquals("SDK-2", order.sdkOrderId)` and `assertSame(order, ...paid)` there closes that gap at almost no cost.

The second gap is repetition. Every pay test builds one `OrderInfo` and pays once. In a real session a player buys several times, and the adapters are probably long-lived objects that keep per-call state. The `paid` field on the demo adapter is the one piece of that state the tests can see. A new case pays twice, with "SDK-3"/`{"channelSign":"s3"}` and then "SDK-4"/`{"channelSign":"s4"}`, each with a fresh order. It then checks that the hook holds the second order. It also checks that the first order still reads "SDK-3"/"s3" and the second "SDK-4"/"s4". Today nothing pins this down. After the change, a base adapter that cached the first order, or wrote into a shared object, would fail.

I considered folding the repeat payment into the first test. That would muddy a test whose name describes one behaviour. A separate test named for "each pay hands its own order to the hook" reads better when it fails. I also keep the extra params minimal, with only `channelSign`. The first two tests already cover how `attach` and `callbackUrl` are parsed, and repeating that here would test the same thing twice.

The third gap is on the exit side. The exit test shows the dialog, clicks the positive button, idles the main looper and asserts `activity.isFinishing()`. The only path covered is "yes, quit". The opposite is just as important: a player who backs out of the prompt must not lose the game. A new test calls `exit(activity)` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is showing and then calls `dialog.cancel()`. Cancelling is what the back key or a tap outside does. The test idles the looper just as the existing test does, so that any posted work runs. Then it asserts that the dialog is no longer showing and that `activity.isFinishing()` is false.

I chose `cancel()` over clicking `BUTTON_NEGATIVE` on purpose. The existing test only proves a positive button exists. Whether the channel's dialog has a negative button at all probably depends on how the base adapter builds it, and I do not want the test to rest on that. Every `AlertDialog` can be cancelled, so this case holds for any dialog the base adapter might show. Idling the looper matters for the same reason as in the confirm test: a cancel listener that posted `finish()` would not show up without it.

For the example inputs: under the present lines, paying "SDK-2" with the plain attach is checked only for `strExData` = "plain", `exData` length 0 and two empty strings. Under the new lines it also has to yield `sdkOrderId` = "SDK-2" and reach the hook with that very object. For exit, today only the confirm path has a finishing check. With the new test, the cancel path must leave `isFinishing()` false.

Edge cases: Robolectric gives each test a fresh environment, and `setUp` restarts the SDK and picks "demo" each time. So `getLatestAlertDialog()` in the cancel test cannot return the dialog from the confirm test. The new tests declare `throws Exception` like their neighbours, so a checked exception from the SDK calls needs no extra handling. No new imports are needed. `assertSame`, `assertFalse`, `shadowOf`, `Looper` and `ShadowAlertDialog` are already imported.

Finally, the class comment describes what pay and exit do. It mentions the single hook hand-off and only the confirm dialog. I extend it to say that every call hands over its own order, and that confirming finishes the activity while cancelling does not. That keeps the header true for the cases the class now covers. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Pays and exits through the demo channel's base adapters. pay parses the extra-params JSON into
- * OrderInfo fields and then hands the order to the demo UserAdapter's onPay hook. exit shows a
- * confirm dialog because the demo adapter's showSelfExit returns true. setUp starts the SDK and
- * picks "demo" again for each test.
+ * OrderInfo fields and then hands the order to the demo UserAdapter's onPay hook, one order per
+ * call. exit shows a confirm dialog because the demo adapter's showSelfExit returns true;
+ * confirming it finishes the activity and cancelling it does not. setUp starts the SDK and picks
+ * "demo" again for each test.
  */
 package com.fenvoria;
 
@@ -71,12 +72,29 @@
     public void extraParamsThatAreNoJsonOrLackAKeyLeaveTheRestEmpty() {
         OrderInfo order = new OrderInfo();
         channel.adapterPay().pay(activity, "SDK-2", "{\"attach\":\"plain\",\"channelSign\":\"s2\"}", order, new RoleInfo());
+        // Odd extra params still reach the hook, with the order id copied.
+        assertSame(order, ((UserAdapter) channel.adapterUser()).paid);
+        assertEquals("SDK-2", order.sdkOrderId);
         // "plain" is not JSON, so it is kept as text in strExData and exData stays empty.
         assertEquals("plain", order.strExData);
         assertEquals(0, order.exData.length());
         // callbackUrl is missing from the input, and it comes out as "" rather than null.
         assertEquals("", order.sdkCallbackUrl);
         assertEquals("", order.channelSign);
+    }
+
+    @Test
+    public void eachPayHandsItsOwnOrderToTheChannelHook() throws Exception {
+        OrderInfo first = new OrderInfo();
+        OrderInfo second = new OrderInfo();
+        channel.adapterPay().pay(activity, "SDK-3", "{\"channelSign\":\"s3\"}", first, new RoleInfo());
+        channel.adapterPay().pay(activity, "SDK-4", "{\"channelSign\":\"s4\"}", second, new RoleInfo());
+        // The hook holds the order of the latest pay, and neither order borrows fields from the other.
+        assertSame(second, ((UserAdapter) channel.adapterUser()).paid);
+        assertEquals("SDK-3", first.sdkOrderId);
+        assertEquals("s3", first.channelSign);
+        assertEquals("SDK-4", second.sdkOrderId);
+        assertEquals("s4", second.channelSign);
     }
 
     @Test
@@ -94,4 +112,16 @@
         // A channel name with no adapter class of its own gets no exit dialog.
         assertFalse(FenvoriaSupport.channel("none").adapterSdk().isShowExitDialog());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivityRunning() throws Exception {
+        channel.adapterSdk().exit(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
